The checkout button at the bottom of the cart always shows the same label, so users cannot tell how many goods they have ticked without scrolling the whole list. The button should show the number of checked goods and keep it current as items are checked, unchecked, deleted or reloaded.

Right now the bottom bar reacts to check changes only through the check-all icon and the total price label. mBtnBuy is used only as a click target: buyNow checks selection and stock, but nothing ever changes the button's text. changeAllCheckStatus is already called whenever check state can change, namely after a single-item check reply, a supplier check reply, a delete reply and a full list refresh. The two exceptions are the select-all (type 2) and select-none (type 3) branches of onCheckCartGoodsResult, which set mIvCheckAll directly.

I want a small helper that counts the goods with getIsCheck() == 1 across every supplier in mDataList and writes that count onto mBtnBuy. I will call it at the end of changeAllCheckStatus and inside the type 2 and type 3 branches after CartUtils.setAllOrNoneCheck. I could instead call changeAllCheckStatus from those branches, but that would replace the explicit icon setting with a result from CartUtils.isNoneOrMoreCheck, whose answer on edge cases like an empty list I would still have to check. Calling the counter directly leaves the icon logic exactly as it is. I count locally instead of adding a CartUtils method, because I have no helper there that I know returns a count.

The button's own label comes from the layout, so I do not hard-code it. The first time the helper runs, it captures mBtnBuy's current text as the base label. After that it shows the base label followed by "(n)" when n is above zero, and the bare label when nothing is checked. A supplier whose getGoods() is null is skipped. When the last goods item is deleted, the count drops to zero before emptyAgentCartList hides the pay bar, so the label is already clean if the bar comes back after a refresh.

Here is an example with a cart of two suppliers holding two goods and one goods item. A select-all reply leaves the label unchanged today. With the new behaviour it reads base label plus "(3)". Unchecking a single item then gives "(2)" through changeAllCheckStatus, and a select-none reply restores the plain label. A test should check the count after each reply type and after a refresh that brings in already-checked goods.

@@ -228,12 +228,32 @@
     //改变全选 非全选的按钮状态
     private void changeAllCheckStatus() {
         // Keeps the check-all icon in step with the items: it is selected only when
-        // CartUtils.isNoneOrMoreCheck returns false.
+        // CartUtils.isNoneOrMoreCheck returns false. The checked count on the buy button is
+        // updated at the same time.
         if (CartUtils.isNoneOrMoreCheck(mDataList)) { //全都不选中或者选中一部分 都当作全不选
             mIvCheckAll.setSelected(false);
         } else {
             mIvCheckAll.setSelected(true);
         }
+        updateBuyCount();
+    }
+
+    private String mBuyText; //结算按钮原始文字
+
+    //在结算按钮上显示已选中商品的数量
+    private void updateBuyCount() {
+        if (mBuyText == null) {
+            mBuyText = mBtnBuy.getText().toString();
+        }
+        int checkCount = 0;
+        for (CartListBean cartListBean : mDataList) {
+            List<CartGoodListBean> goods = cartListBean.getGoods();
+            if (goods == null) continue;
+            for (CartGoodListBean good : goods) {
+                if (good.getIsCheck() == 1) checkCount++;
+            }
+        }
+        mBtnBuy.setText(checkCount > 0 ? mBuyText + "(" + checkCount + ")" : mBuyText);
     }
 
     /**
@@ -364,11 +384,13 @@
             // redrawn.
             CartUtils.setAllOrNoneCheck(mDataList, true);
             mAdapter.notifyDataSetChanged();
+            updateBuyCount();
 
         } else if (selectType == 3) { //全不选
             mIvCheckAll.setSelected(false);
             CartUtils.setAllOrNoneCheck(mDataList, false);
             mAdapter.notifyDataSetChanged();
+            updateBuyCount();
         }
 
 
